The comments page of a news article always carries the fixed title 全部评论, so readers cannot tell how many comments they have loaded or whether that is all of them. Show the number of loaded comments in brackets after the title, with a plus sign as long as pulling up may still bring more. With no comments loaded, the title should stay as it is today.

The title is set once in initView to the constant text 全部评论 and neither of the two list callbacks touches it again. Yet both callbacks know what a reader would like to see. showNewsList has just replaced commentList and decides whether paging is over, and moreData either extends commentList or learns that nothing further came back. The information is there at the right moment and simply never reaches the screen.

I want one private helper that builds the title from commentList.size() and a boolean saying whether more may follow, and I call it wherever the list or that knowledge changes. Counting the size of the incoming list would be wrong for load-more, because that is only one page, whereas commentList holds everything loaded so far. A true total from the server would be nicer, but these callbacks receive only a list, so the plus sign is the honest way to say that the number is a lower bound. initView goes through the same helper, which keeps the base text in one place; the list is still empty there, so the title comes out plain as before.

Take a page size of 10. A first reply of 7 comments gives 全部评论 under the present lines and 全部评论(7) under the new ones, since a short first page already switches load-more off. A first reply of 10 gives 全部评论(10+). If the next pull up brings 10 more, the title becomes 全部评论(20+), and if the pull after that returns an empty list, it settles on 全部评论(20). Today all of these read 全部评论.

The less obvious case is a short page arriving through moreData. The present code calls finishLoadMore there and lets the reader pull again, so I keep the plus sign: 10 comments followed by 7 show 17+ until an empty reply confirms the end. Dropping the plus earlier would make the title disagree with a list that still accepts a pull, and changing when paging stops is a separate decision. A null or empty first reply leaves commentList empty, and the helper then omits the brackets instead of showing a zero. A refresh needs no special care, because showNewsList recomputes both the count and the flag from the fresh list.

NewsDetailsActivity opens this screen with only the newsId extra, and that stays sufficient. What still has to be checked is that the base class's title bar picks up a setTitle made after initView; it probably does, as the callbacks would run on the main thread like the view calls beside them. A test should pin down the title after a full first page, a short first page, an empty one, a non-empty load-more and an empty load-more, and should also confirm that a refresh after several pages brings the count back down.

@@ -55,7 +55,8 @@
 
     @Override
     protected void initView() {
-        setTitle("全部评论");
+        // Nothing is loaded yet, so this shows the plain title.
+        showCommentCount(false);
         // Defaults to 0 when the extra is missing.
         newsId = getIntent().getIntExtra("newsId", 0);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -99,7 +100,9 @@
         commentAdapter.setList(commentList);
         // A short page means there is no more data. For example, with a page size of 10, a first
         // reply of 7 comments disables pull up; a null reply does the same.
-        refreshLayout.setNoMoreData(list == null || list.size() < Constant.PageSize);
+        boolean noMoreData = list == null || list.size() < Constant.PageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+        showCommentCount(!noMoreData);
     }
 
     @Override
@@ -109,11 +112,28 @@
             // the next pull up asks for page 3 again.
             page--;
             refreshLayout.finishLoadMoreWithNoMoreData();
+            // The count is now final, so the plus sign goes away.
+            showCommentCount(false);
             return;
         }
         refreshLayout.finishLoadMore();
         commentList.addAll(list);
         commentAdapter.setList(commentList);
+        // Even after a short page the reader can pull up again, so the count stays open.
+        showCommentCount(true);
+    }
+
+    /**
+     * Puts the number of loaded comments behind the title. For example, 10 comments give
+     * "全部评论(10+)" while pulling up may bring more, and "全部评论(10)" once the end is reached.
+     * With no comments the title stays plain.
+     */
+    private void showCommentCount(boolean mayHaveMore) {
+        String title = "全部评论";
+        if (!commentList.isEmpty()) {
+            title += "(" + commentList.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        setTitle(title);
     }
 
     @Override
